In the AVTransport service description, each action that returns values spells out its whole argument list by hand. Every one repeats the same InstanceID input and tags every returned value "out", so the names that distinguish one action from another are buried in boilerplate. A wrong or missing direction would be easy to overlook in review. Rewrite these six declarations so that each states only its action name and the values it returns, with the shared input and the directions settled in one place. The served document must keep the same actions, arguments, directions and order.

The handler describes the query actions by passing `VideoPageUi.buildSoapActionXml` an action name and a list of `ScpdArgument` pairs, where the second field is "in" or "out". Six actions are declared this way: `GetTransportInfo`, `GetPositionInfo`, `GetMediaInfo`, `GetCurrentTransportActions`, `GetDeviceCapabilities` and `GetTransportSettings`. Together they hold 32 pairs, and all of them are written out in full.

Those pairs follow a strict pattern. In each of the six lists the first entry is `ScpdArgument("InstanceID", "in")`, and every later entry is tagged "out". Six of the 32 pairs are therefore the same input, and the other 26 differ only in their name. The information that is specific to an action is its name plus the ordered names of its outputs, yet the reader has to pick those names out from between constructor calls and direction strings.

The cause is that the code has no way to say "this is a query with the usual input". The direction is a plain string repeated on each line, so as far as these calls show, nothing stops someone from typing "in" on an output or leaving out `InstanceID` when adding a seventh query. Such a slip compiles, because the literal is still a string, and it would probably surface only when a control point reads the description and interprets the action wrongly. I would rather make that mistake impossible to write for the common case.

My plan is a small private function in this file, `queryArguments`, which takes the output names as a `vararg` and returns a `List<ScpdArgument>`. It starts with the `InstanceID` input and appends one "out" argument per name. The calls to `buildSoapActionXml` stay where they are and keep their action names; only the second argument changes from a literal list to a call of this function.

I considered wrapping the builder as well, so that each entry would become a single call taking the action name and the outputs. That would hide which builder is in use, and the comment above the list deliberately explains that two builders are mixed here. It would also place the action name and the output names side by side as strings of the same type, where the first one means something different from the rest. Building only the argument list keeps the two roles apart, and it gives the function an obvious, explicit return type.

Another option is to introduce constants for "in" and "out". That would guard against misspelled directions, but all 32 pairs would remain, and an output could still be given the wrong constant. Switching the queries to `buildSoapAction` is not an option I trust either, because that builder gets bare names with no direction, and the comment says the explicit form is used exactly for the actions that declare out values. The queries have to keep going through `buildSoapActionXml`.

The shortest case shows the equivalence. For `GetCurrentTransportActions` the present code passes two pairs, `InstanceID` with "in" and `Actions` with "out". With the new function the call is `queryArguments("Actions")`: the one-element list holding the input is joined with the one mapped output, and the result is the same two pairs in the same order.

The longest case matters more, because it is where a name could get lost while the list is being condensed. `GetMediaInfo` currently has ten pairs, beginning with `InstanceID` and `NrTracks` and ending with `WriteStatus`. Afterwards the call names nine outputs from `NrTracks` to `WriteStatus`, and the function puts the input in front, which again makes ten. I group those names over three lines, with the track count and duration first, then the four URI fields, then the medium and write status fields. The grouping is only visual, since the `vararg` keeps the order in which the names are written.

Order is the property I am most careful about. A service description lists its arguments in sequence, and clients may rely on that sequence, so I treat it as part of the contract. `map` on the array visits the names from first to last, and the `+` operator on lists puts the left operand first, so `InstanceID` always leads. The builder receives an ordinary read-only list as it does today, and it probably just iterates over it.

The function deliberately covers only one shape. Called with no names, it would return just the `InstanceID` input, which is a reasonable result even though no action here needs it. An action that has outputs and also takes a second input does not fit, and it should pass its own `listOf` of `ScpdArgument` values to `buildSoapActionXml`, which remains possible. I do not want to add a parameter for extra inputs before such an action exists, and the function's doc comment can name that limit. The input name and both direction strings then stand once each in the code that builds these lists.

The comment above the list also needs attention. It illustrates the explicit form by counting the arguments of `GetTransportInfo`, one in and three outs. That count stays correct, but a reader would no longer find the `InstanceID` pair in the declaration itself. I will reword that part to say that these actions share a single input, that `queryArguments` supplies it, and that the calls name only their outputs. Nothing changes for the route table: it constructs `AvTransportActionsHandler` with the route actions and a null continuation, and neither that constructor nor the `respondXml` call is involved.

A test should pin the served document rather than the private function. The useful check requests `/AVTransport.xml` and asserts, for each of the six queries, the full ordered sequence of argument names with their directions. `GetPositionInfo` with its eight outputs and `GetMediaInfo` with its nine are the ones most worth spelling out, since a dropped or swapped name is most likely there. Comparing the complete XML with the document produced before the rewrite would be stricter still, and because the argument lists are equal element by element, I expect the two texts to match exactly.

@@ -17,8 +17,9 @@
 ) {
     // Two builders are mixed here. buildSoapAction gets bare argument names, while
     // buildSoapActionXml gets ScpdArgument pairs whose second field marks each one "in" or "out".
-    // In this list the explicit form appears only for actions that declare out values; for
-    // example, GetTransportInfo has one in argument (InstanceID) and three outs.
+    // In this list the explicit form appears only for actions that declare out values. Each of
+    // them takes InstanceID as its single in argument, so queryArguments supplies it and the calls
+    // name just their outs; GetTransportInfo, for example, names three.
     val actionXml = VideoPageUi.buildUpnpServiceXml(
         listOf(
             VideoPageUi.buildSoapAction(
@@ -38,71 +39,50 @@
             ),
             VideoPageUi.buildSoapActionXml(
                 "GetTransportInfo",
-                listOf(
-                    ScpdArgument("InstanceID", "in"),
-                    ScpdArgument("CurrentTransportState", "out"),
-                    ScpdArgument("CurrentTransportStatus", "out"),
-                    ScpdArgument("CurrentSpeed", "out"),
-                ),
+                queryArguments("CurrentTransportState", "CurrentTransportStatus", "CurrentSpeed"),
             ),
             VideoPageUi.buildSoapActionXml(
                 "GetPositionInfo",
-                listOf(
-                    ScpdArgument("InstanceID", "in"),
-                    ScpdArgument("Track", "out"),
-                    ScpdArgument("TrackDuration", "out"),
-                    ScpdArgument("TrackMetaData", "out"),
-                    ScpdArgument("TrackURI", "out"),
-                    ScpdArgument("RelTime", "out"),
-                    ScpdArgument("AbsTime", "out"),
-                    ScpdArgument("RelCount", "out"),
-                    ScpdArgument("AbsCount", "out"),
+                queryArguments(
+                    "Track", "TrackDuration", "TrackMetaData", "TrackURI",
+                    "RelTime", "AbsTime", "RelCount", "AbsCount",
                 ),
             ),
             VideoPageUi.buildSoapActionXml(
                 "GetMediaInfo",
-                listOf(
-                    ScpdArgument("InstanceID", "in"),
-                    ScpdArgument("NrTracks", "out"),
-                    ScpdArgument("MediaDuration", "out"),
-                    ScpdArgument("CurrentURI", "out"),
-                    ScpdArgument("CurrentURIMetaData", "out"),
-                    ScpdArgument("NextURI", "out"),
-                    ScpdArgument("NextURIMetaData", "out"),
-                    ScpdArgument("PlayMedium", "out"),
-                    ScpdArgument("RecordMedium", "out"),
-                    ScpdArgument("WriteStatus", "out"),
+                queryArguments(
+                    "NrTracks", "MediaDuration",
+                    "CurrentURI", "CurrentURIMetaData", "NextURI", "NextURIMetaData",
+                    "PlayMedium", "RecordMedium", "WriteStatus",
                 ),
             ),
             VideoPageUi.buildSoapActionXml(
                 "GetCurrentTransportActions",
-                listOf(
-                    ScpdArgument("InstanceID", "in"),
-                    ScpdArgument("Actions", "out"),
-                ),
+                queryArguments("Actions"),
             ),
             VideoPageUi.buildSoapActionXml(
                 "GetDeviceCapabilities",
-                listOf(
-                    ScpdArgument("InstanceID", "in"),
-                    ScpdArgument("PlayMedia", "out"),
-                    ScpdArgument("RecMedia", "out"),
-                    ScpdArgument("RecQualityModes", "out"),
-                ),
+                queryArguments("PlayMedia", "RecMedia", "RecQualityModes"),
             ),
             VideoPageUi.buildSoapActionXml(
                 "GetTransportSettings",
-                listOf(
-                    ScpdArgument("InstanceID", "in"),
-                    ScpdArgument("PlayMode", "out"),
-                    ScpdArgument("RecQualityMode", "out"),
-                ),
+                queryArguments("PlayMode", "RecQualityMode"),
             ),
         ),
     )
     // The finished XML goes out through respondXml, which gets the owning RouteActions explicitly
     // as its first argument along with this request's call.
     RouteActions.respondXml(routeActions, call, actionXml)
+}
+
+/**
+ * Arguments of an action that only reads state: InstanceID as the single "in" argument, followed
+ * by [outNames] as "out" arguments in the order given. An action that needs a further "in"
+ * argument does not fit this shape and has to pass its own ScpdArgument list.
+ */
+private fun queryArguments(vararg outNames: String): List<ScpdArgument> {
+    val instanceId = ScpdArgument("InstanceID", "in")
+    return listOf(instanceId) + outNames.map { name -> ScpdArgument(name, "out") }
 }
 
 /** GET /AVTransport.xml, as the receiver's route table creates it. */
